The dummy posting editor's schedule is only checked on a phone in Tokyo, which is ahead of UTC by a whole number of hours. A conversion that is wrong behind UTC, or that drops the minutes of an offset, would go unnoticed. Cover a phone behind UTC with a half-hour offset as well, keep the Tokyo case, and make a failure say which zone it happened in.

The test sets the default time zone to Asia/Tokyo, drives DummyPostingEditor, and asserts that the posted schedule lies within five minutes of one day from now. Tokyo is nine hours ahead of UTC all year, so it does catch an editor that sends local wall-clock time as if it were UTC. It says nothing about a negative offset or about an offset with minutes in it, and a conversion working in whole hours would pass.

One more zone can cover both gaps. Pacific/Marquesas is nine and a half hours behind UTC and has no daylight saving time. The second property matters because the expected value is now plus Duration.ofDays(1), which is exactly 24 hours. In a zone with clock changes, an editor that adds a calendar day could legitimately land an hour away from that on two days of the year, and the test would then fail for a reason unrelated to UTC. St John's also has a half-hour offset, but it has that problem.

Suppose the editor dropped the minutes of the offset and the test ran at 12:00 UTC on 1 June. In Tokyo the schedule is 21:00 on 2 June local time, and taking off nine hours gives 12:00 UTC, which is right, so the present test passes. In the Marquesas the local schedule is 02:30 on 2 June, and adding only nine hours gives 11:30 UTC. That is thirty minutes from the due instant, well over the five-minute tolerance, so the new case fails as it should. A correct conversion gives about 12:00 UTC on 2 June in both zones.

I prefer to move the existing steps into a private helper that takes the email and the zone id, with one test per zone. Looping over zones inside the present test would need the editor, the captured output and the session set up again halfway through, and a failure in Tokyo would hide the result for the other zone. The Tokyo test keeps its name and its account. The new test logs in with its own account, so that a photo uploaded in one case is probably not mistaken for the other's; that rests on the upload check going by owner. The logout at the start moves into the helper too, so either test can run first.

TimeZone.getTimeZone with a string quietly returns GMT for an id it does not know, so a misspelt zone would turn the case into one that proves nothing. Building the zone through ZoneId.of throws instead. The call stays inside the try block, so the finally block still restores the default zone and System.out. Since two tests now share the assertion, its message should name the zone next to the actual and the expected instant.

@@ -93,13 +93,27 @@
      *  the schedule (a day on) as that instant in UTC on a phone in Tokyo. */
     @Test
     fun dummyEditorUploadsAPickedPhotoAndPostsItsScheduleInUtc() {
+        uploadAPhotoAndPostItsSchedule("ann3@example.com", "Asia/Tokyo")
+    }
+
+    /** The same on a phone behind UTC, by an offset that is not in whole hours: the Marquesas are at -09:30 all year.
+     *  A zone with summer time would not do, as a day on is not always 24 hours there. */
+    @Test
+    fun dummyEditorPostsItsScheduleInUtcFromAHalfHourZoneBehindUtc() {
+        uploadAPhotoAndPostItsSchedule("ann3-west@example.com", "Pacific/Marquesas")
+    }
+
+    /** Logs [email] in and, on a phone set to [zoneId], uploads a picked photo in the dummy editor and posts; the
+     *  schedule sent must be the instant a day from now. The phone's own zone is put back after. */
+    private fun uploadAPhotoAndPostItsSchedule(email: String, zoneId: String) {
         if (Session.shared.currentUser != null) assertNull(call { UserService.shared.logout() })
-        val ann = FeedTestSupport.logIn("ann3@example.com")
+        val ann = FeedTestSupport.logIn(email)
         val zone = java.util.TimeZone.getDefault()
         val out = System.out
         val printed = java.io.ByteArrayOutputStream()
         try {
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Tokyo"))
+            // Through ZoneId, which throws on an unknown id; TimeZone alone would quietly take GMT and prove nothing.
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneId.of(zoneId)))
             rule.runOnUiThread { rule.activity.setContent { DummyPostingEditor(PostingViewModel(), rememberNavController()) } }
             screen.tap("Pick photo")
             val photo = byteArrayOf(9, 8, 7, 6)
@@ -114,7 +128,7 @@
             screen.await("nothing posted") { "schedule: " in printed.toString() }
             val schedule = java.time.Instant.parse(printed.toString().substringAfter("schedule: ").substringBefore(","))
             val due = java.time.Instant.now().plus(java.time.Duration.ofDays(1))
-            assertTrue("scheduled at $schedule, not about $due", java.time.Duration.between(schedule, due).abs() < java.time.Duration.ofMinutes(5))
+            assertTrue("in $zoneId scheduled at $schedule, not about $due", java.time.Duration.between(schedule, due).abs() < java.time.Duration.ofMinutes(5))
         } finally {
             System.setOut(out)
             java.util.TimeZone.setDefault(zone)
